The avatar on the personal settings screen can only come from an image already in the album. Anyone who wants a fresh photo has to leave the app, take it with the camera app, come back and find it in the picker. Tapping the avatar row should offer a choice between taking a photo now and picking one from the album. A new photo should go through the same square crop and upload as a picked one. If camera access is refused, the user should see a hint instead of nothing happening. The album path should keep working exactly as it does today.

Today the avatar row is wired through ClickProxy straight to selectPicForAvator. That method checks READ_EXTERNAL_STORAGE, shows a HintDialog and returns if it is missing, and otherwise starts the "ImagePickerActivity" with singleSelect set, under request code PHOTO. onActivityResult takes the first path from the "data" list and wraps it through the app's FileProvider with authority packageName + ".provider". It starts a square Crop into a fixed crop_tmp.png under FileDownloadUtils' default root. When Crop.REQUEST_CROP comes back, the output path is uploaded and the returned file id is saved as userPhoto. The only way in is the album, so a camera source is simply missing.

I want the camera to be a second entry into the same pipeline, not a separate one. Everything after "I have an image file" is already correct: the crop, the fixed output, the upload and the refresh through updateUserInfo and getMyInfo. So the clean split is to pull the crop start out of the PHOTO case into a small helper, startAvatorCrop, which takes a source File. The album branch then calls it with new File(list.get(0)), and the camera branch calls it with the captured file. The crop source is still wrapped with the same provider authority, and the output is still Uri.fromFile on crop_tmp.png. For a picked image the behaviour is therefore byte for byte what it is now.

For the choice itself I use a plain platform AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" negative button. The code suggests another route: the project's own dialogs such as SexSelectDialog. Those are built for specific fields, though, and I would have to design a new layout for a two-item chooser. AlertDialog.setItems needs only two imports and gives a standard list. The old body of selectPicForAvator moves unchanged into pickPhotoForAvator, storage check and hint dialog included. selectPicForAvator then only shows the chooser. That keeps the ClickProxy wiring in findview untouched.

The camera branch uses MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, so the camera writes a full-size image instead of the tiny thumbnail it returns in the data Intent. The target is a fixed camera_tmp.jpg, computed with the same FileDownloadUtils.getTargetFilePath call that already produces crop_tmp.png. The name differs so that the crop never reads and writes the same file. Before launching, I create the parent directory if needed and delete any old camera_tmp.jpg. Because of that delete, a failed capture cannot leave the previous shot looking like a new one. The file is handed to the camera as a FileProvider Uri with read and write grant flags, since a file:// Uri would be rejected on newer platforms. Whether the provider's paths configuration covers the downloader's default root still has to be checked. It probably does if that root lies on external storage, as the picked files do, but I will confirm it before relying on it.

I deliberately do not keep the camera file in a field. While the camera app is in front, the system may destroy and recreate this activity. A field set before startActivityForResult would then be null in onActivityResult, and I would also need onSaveInstanceState handling. Since the path is deterministic, getCameraTempFile simply computes it again on return. The crop output path does not rely on this, because it comes back in the result Intent through Crop.getOutput(data).

On return, the CAMERA case must not touch data. With EXTRA_OUTPUT set, many camera apps deliver RESULT_OK with a null Intent, and the existing cases dereference data right away. So the CAMERA case looks only at the temp file. If it exists and has a length greater than zero, it calls startAvatorCrop. Otherwise it does nothing, matching how the screen treats a crop with no output Uri. RESULT_CANCELED still falls through the existing resultCode check, so a cancelled capture is ignored like a cancelled pick.

Request codes need care. The comment on them says they must be distinct from each other and from Crop.REQUEST_CROP because they share one switch. I add CAMERA = 5 next to UPDATESIGNATURE = 3 and PHOTO = 4. Crop.REQUEST_CROP is probably a much larger constant, but the compiler will reject a duplicate case label anyway. The comment has to change from "all three" to "all four", and so does the "Cancelled results are ignored for all three request codes" line in onActivityResult. The header comment, which lists "picking, cropping and uploading an image" as an edit path, should mention taking a photo too.

Permissions differ between the two branches on purpose. The album branch keeps its current behaviour, which only shows a hint and never requests the permission, because the task asks for that path to stay as it is. The camera branch uses PermissionsManager.requestPermissionsIfNecessaryForResult with a PermissionsResultAction for android.permission.CAMERA. This is the same grant library the file already uses for hasPermission. onGranted launches the capture, and onDenied shows a HintDialog with "请设置应用访问您的相机", mirroring the album's wording. The library only learns the outcome if the activity forwards it, so I override onRequestPermissionsResult, call super, and pass the arrays to notifyPermissionsChange. Whether the manifest declares CAMERA still has to be checked. If it does, the capture intent needs the runtime grant. If it does not, the library probably treats the undeclared permission as not needed and calls onGranted directly.

The device may have no camera app at all. resolveActivity on the capture intent returning null would otherwise crash startActivityForResult with ActivityNotFoundException. In that case I show a toast, "未找到相机应用！", through ToastUtil in the same style as the empty-name toast, and return before touching the temp file.

Here is the first example. Today a tap on the avatar row with storage permission granted goes straight into the picker, and picking /sdcard/DCIM/a.jpg crops it into crop_tmp.png. With the new lines, the same tap shows the two-item list. Choosing index 1, "从相册选择", runs exactly the old check and picker. The same a.jpg goes through startAvatorCrop with the same provider Uri and the same crop_tmp.png output.

Here is the second example. With the new lines, choosing index 0 with camera permission granted deletes any old camera_tmp.jpg and launches the camera, writing into that file. The camera then returns RESULT_OK with data == null. The CAMERA case finds camera_tmp.jpg with a non-zero length and starts the crop from it, and the Crop.REQUEST_CROP case uploads crop_tmp.png as before. If the user backs out of the camera instead, resultCode is not RESULT_OK and nothing runs. If the camera reports success without writing, the file is missing or empty, so no crop starts.

Nothing outside the avatar flow changes. The onclickListener dispatch, the sex, name and signature editors, updateUserAvator and updateUserInfo keep their signatures and behaviour. MyMenuActivity still starts this screen with a plain Intent. The account tests still launch it through launch(awaitStarted()), so existing callers are unaffected. No server key or stored format changes, because the upload still sends the "file" part and saves the returned file id under userPhoto.

A test should pin down several things. A tap on the avatar row shows two items, and the second item starts the picker under request code PHOTO exactly as before. A RESULT_OK for CAMERA with a null Intent and an existing, non-empty camera_tmp.jpg starts the crop. The same result with the file absent starts nothing and does not crash. A denied camera permission shows the hint dialog and launches no capture intent.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user's profile: name, sex, phone, signature and avatar. On
  * creation it loads the stored DbUser and asks the server for the profile, and getMyInfoSuccess
  * fills the views from the reply. Every edit path ends in updateUserInfo. These paths are the sex
- * dialog, the name dialog, the signature screen, and picking, cropping and uploading an image.
+ * dialog, the name dialog, the signature screen, and taking or picking, cropping and uploading an
+ * image.
  * updateUserInfo sends one key/value pair and then calls getMyInfo again, so the screen is redrawn
  * from fresh server data. memberInfo holds the last loaded profile, and the sex and signature
  * editors do nothing until it is set.
@@ -10,9 +11,12 @@
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.anthonycr.grant.PermissionsManager;
+import com.anthonycr.grant.PermissionsResultAction;
 import com.google.gson.Gson;
 import com.cytalin.commonunification.crop.Crop;
 import com.cytalin.commonunification.dialog.SingleTxtInputDialog;
@@ -72,10 +77,11 @@
 
     /**
      * Request codes for startActivityForResult. They must stay distinct from each other and from
-     * Crop.REQUEST_CROP, because all three are case labels in onActivityResult.
+     * Crop.REQUEST_CROP, because all four are case labels in onActivityResult.
      */
     private static final int UPDATESIGNATURE = 3;
     private static final int PHOTO = 4;
+    private static final int CAMERA = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,79 @@
      * 选择头像图片
      */
     private void selectPicForAvator() {
+        // The user chooses between a new photo from the camera and an existing image from the
+        // album; both sources end in the same square crop and upload.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            takePhotoForAvator();
+                        } else {
+                            pickPhotoForAvator();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拍照作为头像
+     */
+    private void takePhotoForAvator() {
+        // Unlike the album path, the camera permission is requested here; a refusal shows a hint
+        // dialog like the album's.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
+                new String[]{"android.permission.CAMERA"}, new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        startCameraForAvator();
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        HintDialog hintDialog = new HintDialog(MySettingActivity.this, "请设置应用访问您的相机", false);
+                        hintDialog.tipShow();
+                    }
+                });
+    }
+
+    private void startCameraForAvator() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(MySettingActivity.this, "未找到相机应用！");
+            return;
+        }
+        File photoFile = getCameraTempFile();
+        File parent = photoFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // An older shot is removed first, so a capture that writes nothing cannot be mistaken for
+        // a new photo.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(intent, CAMERA);
+    }
+
+    /**
+     * The camera writes to a fixed camera_tmp.jpg under the downloader's default root. The path is
+     * computed again on return instead of kept in a field, so it survives the activity being
+     * recreated while the camera is in front.
+     */
+    private File getCameraTempFile() {
+        return new File(FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath(), true, "camera_tmp.jpg"));
+    }
+
+    /**
+     * 从相册选择头像
+     */
+    private void pickPhotoForAvator() {
         // Without storage read permission it only shows a hint dialog and returns; it does not
         // request the permission here.
         if (!PermissionsManager.getInstance().hasPermission(this,
@@ -232,7 +311,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for all three request codes.
+        // Cancelled results are ignored for all four request codes.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case UPDATESIGNATURE:
@@ -243,16 +322,15 @@
                     break;
                 case PHOTO:
                     List<String> list = data.getStringArrayListExtra("data");
-                    // The picked file is wrapped through the app's FileProvider (authority
-                    // packageName + ".provider") as the crop source. The crop writes to a fixed
-                    // crop_tmp.png under the downloader's default root, so each crop overwrites
-                    // the previous one.
-                    Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(list.get(0)));
-                    String path = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath(), true, "crop_tmp.png");
-                    Uri path_uri = Uri.fromFile(new File(path));
-                    // The square crop returns here with Crop.REQUEST_CROP, which continues the
-                    // avatar flow below.
-                    Crop.of(uri, path_uri).asSquare().start(MySettingActivity.this);
+                    startAvatorCrop(new File(list.get(0)));
+                    break;
+                case CAMERA:
+                    // With EXTRA_OUTPUT set, many camera apps return no data Intent, so the result
+                    // is read from the temp file; a missing or empty file means nothing was taken.
+                    File photoFile = getCameraTempFile();
+                    if (photoFile.exists() && photoFile.length() > 0) {
+                        startAvatorCrop(photoFile);
+                    }
                     break;
                 case Crop.REQUEST_CROP:
                     // 裁剪结果
@@ -264,6 +342,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The source file, picked or taken, is wrapped through the app's FileProvider (authority
+     * packageName + ".provider") as the crop source. The crop writes to a fixed crop_tmp.png under
+     * the downloader's default root, so each crop overwrites the previous one.
+     */
+    private void startAvatorCrop(File source) {
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", source);
+        String path = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath(), true, "crop_tmp.png");
+        Uri path_uri = Uri.fromFile(new File(path));
+        // The square crop returns here with Crop.REQUEST_CROP, which continues the avatar flow in
+        // onActivityResult.
+        Crop.of(uri, path_uri).asSquare().start(MySettingActivity.this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera request's PermissionsResultAction is only called once the grant library is
+        // told the outcome here.
+        PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
     private void updateUserAvator(String photoPath){
